The customer list's paging is unreliable. Pull-to-refresh and load-more each wait a fixed three seconds before requesting anything, and then close their indicator before the response has arrived. Load-more never learns that the last page was reached, so it keeps asking for empty pages. A rejected load-more response quietly skips a page. A refresh does not update the customer total or the share income. The list should request pages at once and keep the spinner until the answer is in. It should stop offering load-more after the final page and never skip or duplicate pages.

Today both gestures go through a freshly created Timer. Its TimerTask runs 3000 ms later on the timer's own thread. There it touches the shared index, calls sendRequestList and immediately calls finishRefresh or finishLoadmore. The refresh header therefore closes the moment the request has been handed off, not when data comes back. For three seconds before that the user watches a spinner while nothing is happening. The layout is also driven from a background thread, which the widgets are not meant to support.

The page bookkeeping is shared mutable state that moves before anything is known. Load-more does index++ first and relies on the callbacks to undo it. Only two paths undo it: the failure callback and the catch block. When the server answers with isSuccess false, or with a null list, on tag 2, the success callback does nothing and index stays advanced. The existing comment admits this. Say three pages are shown and index is 3. A load-more that is rejected leaves index at 4, so the next load-more asks for page 5 and page 4 is never shown.

Nothing decides when the data ends either. The page size is fixed at 10. Suppose the last real page returns 4 customers. Under the present lines index becomes 4 and the footer stays active. The next pull sends PageIndex 5 and gets an empty list, which is appended as nothing, and index is not stepped back. Every further pull climbs to 6, 7 and so on. Each one is a wasted request that looks to the user like a load that found nothing.

The header values are written only under case 0, so refresh never brings the total or the income up to date. That seems to be the one thing a user would refresh this screen for. The comment there states it as fact, but I see no reason to keep it. Cases 0 and 1 should share one branch that rewrites the header and refills the list.

I want the request to go out as soon as the gesture fires. I also want the indicator to be closed by the response, whichever callback delivers it. So I drop the Timer and TimerTask entirely, along with their imports. The listeners just call sendRequestList(1) and sendRequestList(2). A small private finishLoading(tag) closes the refresh header for tag 1 and the load-more footer for tag 2, and it always dismisses the dialog, as both callbacks already do today. I considered keeping the timers and posting back to the main thread instead. But the delay has no purpose I can see in the code, and the callbacks are where the outcome is known.

For the page number, I stop mutating index up front. sendRequestList works out the page it is about to ask for: page 1 for tags 0 and 1, index + 1 for tag 2. That value goes out as PageIndex. index is assigned only after the response has been applied. With this there is nothing to undo. The index-- in the catch and in the failure callback goes away, and the isSuccess false case on load-more no longer skips a page. In the example above, a rejected load-more asks for page 4, index stays 3, and the next pull asks for page 4 again.

To stop at the end I use the size of the returned page rather than the total. getTotal is only ever turned into text here, and I would rather not build arithmetic on a getter whose type I only infer. A page shorter than the page size is the last one. So after each applied response I call setEnableLoadmore with whether the received list has at least PAGE_SIZE entries. The 10 becomes a named constant because it is now used twice. The parameter sent to the server is the same 10, so the protocol does not change. In the earlier example, the 4-item page sets index to 4 and switches load-more off, and no request for page 5 is ever made. A later refresh that returns a full page switches it back on.

There is a related gap. Load-more is currently possible before any adapter exists, and the comment notes that notifyDataSetChanged then throws inside the try. I turn load-more off in initViews and only enable it after a first page has been applied. initData runs before initViews but only starts an asynchronous request. Its callback arrives later on the main thread, so disabling in initViews cannot overwrite a result.

The list handling also gets simpler. Today tags 0 and 1 clear the old list, point the field at the response's list and build a new adapter each time. I keep a single list instance instead. Tags 0 and 1 clear it and addAll the received page, tag 2 appends, and the adapter is built once when it is still null and notified afterwards. This is the same mechanism tag 2 already relies on, so the adapter is assumed to keep the list it was given. The field comment that describes replacing the instance has to be rewritten.

Without timers, a refresh can now overlap a load-more that is still in flight. A slow page-3 response could then land on top of a list that was just reset to page 1, and index would jump to 3. I add a requestSerial counter that every tag 0 or 1 request increments, and each callback captures the value its request was sent with. A response whose serial no longer matches only closes its indicator and dismisses the dialog. It does not touch the list or index, and it shows no connection toast for a request nobody is waiting on. Load-more does not bump the serial, so it is superseded by a refresh but never supersedes one.

Some behaviour stays as it is. The endpoint, the PageIndex and PageSize names, the toast text on failure and the silent handling of isSuccess false all remain. sendRequestList keeps its public signature and tag meanings. Robolectric builds the activity straight through setup, and another screen launches it with a plain Intent, so neither depends on the paging internals.

The comments need care too. The class header describes the 3-second timers and the shared index being sent. The initData and page-size comments speak of index rather than the requested page. The comment on the success branch says tag 2 is not stepped back. All of these must be corrected to match the new flow.

A test should pin down a few things. Right after setup, load-more is disabled. A first page of 10 enables it, and a page of fewer than 10 disables it. A failed or rejected load-more leaves index where it was, so the next attempt requests the same page. A refresh response updates the total text. And a load-more response that arrives after a refresh has been sent leaves the refreshed list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's customers in pages of 10, together with the customer total and the share
- * income, loaded from the customer-list endpoint. sendRequestList sends the shared index field as
- * the page number, and its tag decides how the response is applied. Tag 0 fills the header and
- * builds the adapter, tag 1 replaces the list and the adapter, and tag 2 appends to the list.
- * Pull-to-refresh resets index to 1 and load-more increments it, each after a 3-second timer. The
- * search icon in the title bar opens MyCustomerSearchActivity.
+ * income, loaded from the customer-list endpoint. sendRequestList asks for page 1 on the first load
+ * (tag 0) and on pull-to-refresh (tag 1), and for the page after index on load-more (tag 2). Tags 0
+ * and 1 fill the header and refill the list, tag 2 appends to it, and index only moves once a
+ * response has been applied. Requests go out as soon as the gesture fires and the indicator closes
+ * when the response arrives; load-more is switched off after a short page. The search icon in the
+ * title bar opens MyCustomerSearchActivity.
  */
 package com.first.youmishenghuo.home.activity.groupactivity;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +43,8 @@
     private ListView myListView;
     private MyCustomerAdapter myCustomerAdapter;
     /**
-     * Replaced by the response list on tags 0 and 1, so the new adapter holds that instance; tag 2
-     * appends to it in place.
+     * The one list the adapter shows. Tags 0 and 1 clear it and refill it in place and tag 2 appends
+     * to it, so the adapter is built once and afterwards only notified.
      */
     private List<MyCustomerBean.ResultBean.CustomerInfoListBean> list = new ArrayList<>();
 
@@ -53,12 +52,19 @@
     private TextView tvShareIncome;
     private SmartRefreshLayout customerRefresh;
     /**
-     * A 1-based page number sent as PageIndex; refresh, load-more and a failed load-more are the
-     * only places that change it.
+     * The 1-based number of the last page that was applied. A load-more asks for index + 1, and
+     * index is set to the requested page only after its response has been shown.
      */
     private int index = 1;
     private int type = 1;
     private TextView mTvRight;
+    /** Customers asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every first load and refresh. A response whose request was sent under an older value
+     * is dropped, so a slow load-more cannot append to a list that was refreshed in the meantime.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +87,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Load-more stays off until a first page has been shown, since before that there is no
+        // list to append to; the first applied response decides whether to switch it on.
+        customerRefresh.setEnableLoadmore(false);
         customerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // A new Timer is created on each pull, and its task runs 3000 ms later on the
-                // timer's thread; finishRefresh is called right after sendRequestList returns
-                // rather than when the response arrives.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Resetting to 1 makes the refresh request the first page again, whatever
-                        // page load-more had reached.
-                        index = 1;
-                        sendRequestList(1);
-                        customerRefresh.finishRefresh();
-                    }
-                }, 3000);
+                // The first page is requested at once; the header is closed by the response
+                // callback, whether the request succeeds or fails.
+                sendRequestList(1);
             }
         });
 
         customerRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The index grows before the request and is stepped back if the request
-                        // fails or its response cannot be parsed.
-                        index++;
-                        sendRequestList(2);
-                        customerRefresh.finishLoadmore();
-                    }
-                }, 3000);
+                // The page after index is requested at once; the footer is closed by the response
+                // callback.
+                sendRequestList(2);
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The initial load uses tag 0 with index 1; the dialog shown here is dismissed in either
-        // callback.
+        // The initial load uses tag 0 and asks for page 1; the dialog shown here is dismissed in
+        // either callback.
         mLDialog.show();
         sendRequestList(0);
     }
@@ -131,12 +121,19 @@
      * tag: 0 首次加载, 1 下拉刷新, 2 上拉加载更多
      */
     public void sendRequestList(final int tag) {
+        if (tag != 2) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // The first load and refresh always start from page 1; load-more asks for the page after
+        // the last one applied. index itself is left alone until the response is in.
+        final int page = tag == 2 ? index + 1 : 1;
         JSONObject params = new JSONObject();
         try {
-            params.put("PageIndex", index);
-            // The page size is fixed at 10, so index 3, for example, asks for the third block of
-            // 10 customers.
-            params.put("PageSize", 10);
+            params.put("PageIndex", page);
+            // The page size is fixed at PAGE_SIZE (10), so page 3, for example, asks for the third
+            // block of 10 customers.
+            params.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,67 +145,73 @@
                     @Override
                     public void onDaVinciRequestSuccess(String str) {
                         Log.w("----data", str);
+                        if (serial != requestSerial) {
+                            // A refresh was sent after this request, so its page is out of date;
+                            // only the indicator it opened is closed.
+                            finishLoading(tag);
+                            return;
+                        }
                         try {
                             MyCustomerBean myCustomerBean = GsonImpl.get().toObject(str, MyCustomerBean.class);
-                            // If isSuccess is false or the list is null, nothing changes and the
-                            // dialog is still dismissed; on tag 2 the index is not stepped back in
-                            // this case.
+                            // If isSuccess is false or the list is null, nothing changes: index
+                            // stays on the last page shown, so the same page is asked for again.
                             if (myCustomerBean.isIsSuccess() && myCustomerBean.getResult().getCustomerInfoList() != null) {
-                                switch (tag) {
-                                    case 0:
-                                        // The header values are written only on the initial load,
-                                        // so a pull-to-refresh does not update the total or the
-                                        // income.
-                                        tvCustomer.setText("" + myCustomerBean.getResult().getTotal());
-                                        tvShareIncome.setText(myCustomerBean.getResult().getProfitMoneyStr());
-                                        list.clear();
-                                        list = myCustomerBean.getResult().getCustomerInfoList();
-                                        myCustomerAdapter = new MyCustomerAdapter(list, MyCustomerActivity.this);
-                                        myListView.setAdapter(myCustomerAdapter);
-                                        break;
-                                    case 1:
-                                        // The current list is emptied before the field is pointed
-                                        // at the new response list.
-                                        list.clear();
-                                        list = myCustomerBean.getResult().getCustomerInfoList();
-                                        myCustomerAdapter = new MyCustomerAdapter(list, MyCustomerActivity.this);
-                                        myListView.setAdapter(myCustomerAdapter);
-                                        break;
-                                    case 2:
-                                        // Load-more needs the adapter from tag 0 or 1; if that
-                                        // never succeeded, notifyDataSetChanged throws and the
-                                        // index steps back in the catch.
-                                        list.addAll(myCustomerBean.getResult().getCustomerInfoList());
-                                        myCustomerAdapter.notifyDataSetChanged();
-                                        break;
+                                List<MyCustomerBean.ResultBean.CustomerInfoListBean> received = myCustomerBean.getResult().getCustomerInfoList();
+                                if (tag == 2) {
+                                    list.addAll(received);
+                                } else {
+                                    // The first load and refresh both rewrite the header, so a
+                                    // pull-to-refresh also brings the total and the income up to
+                                    // date.
+                                    tvCustomer.setText("" + myCustomerBean.getResult().getTotal());
+                                    tvShareIncome.setText(myCustomerBean.getResult().getProfitMoneyStr());
+                                    list.clear();
+                                    list.addAll(received);
                                 }
+                                if (myCustomerAdapter == null) {
+                                    myCustomerAdapter = new MyCustomerAdapter(list, MyCustomerActivity.this);
+                                    myListView.setAdapter(myCustomerAdapter);
+                                } else {
+                                    myCustomerAdapter.notifyDataSetChanged();
+                                }
+                                index = page;
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until a refresh brings a full page again.
+                                customerRefresh.setEnableLoadmore(received.size() >= PAGE_SIZE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only load-more steps the page back; a failure on the first load or
-                            // on refresh leaves index at 1.
-                            if (tag == 2) {
-                                index--;
-                            }
                         }
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
-                        }
+                        finishLoading(tag);
                     }
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
-                        if (tag == 2) {
-                            index--;
-                        }
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
+                        // index was never moved for this request, so there is nothing to undo.
+                        finishLoading(tag);
+                        if (serial != requestSerial) {
+                            return;
                         }
                         // The connection-error toast is shown only when the request fails, not
                         // when a response cannot be parsed.
                         Toast.makeText(MyCustomerActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Closes what the request with this tag opened: the refresh header for tag 1, the load-more
+     * footer for tag 2, and the loading dialog whenever it is still showing.
+     */
+    private void finishLoading(int tag) {
+        if (tag == 1) {
+            customerRefresh.finishRefresh();
+        } else if (tag == 2) {
+            customerRefresh.finishLoadmore();
+        }
+        if (mLDialog != null && mLDialog.isShowing()) {
+            mLDialog.dismiss();
+        }
     }
 
     @Override
